The login screen wants to show a "last signed in with …" hint. Today it has to ask for the last login type and then look up that type's display name in a second, separate call. Nothing here returns both values together, and the last login type is read twice each time it is asked for. A single call, getLastLoginInfo, should return the last login type and its display name as JSON text, taken from one read. When no login has happened yet, it should return an empty object. The screen can then render the hint without extra logic.

The helper already serves the login screen with small, single-purpose calls. getLastLoginType returns the stored login type from LoginManager. getTypeName turns a type into its display label through ThirdSDKManager's getSDKLabel. getLoginData and the two TyUid calls cover other parts of the screen. To show a "last used" hint, the screen has to call getLastLoginType, check the result, and then call getTypeName. It also has to decide on its own what to show when there is no previous login or when a type has no label. That logic belongs next to the data, not in every screen that wants the hint.

There is also a small oddity in getLastLoginType. It calls LoginManager.getInstance().getLastLoginType() once to build the log line "sdk last login type" plus the value, and then calls it again for the return value. The method comment admits this. Normally both reads give the same answer. But if a summary is built on top of this method, the logged type and the returned type should come from the same read. So the method should read into a local variable once, log that value, and return it. The log text and the returned value stay as they are for every caller; only the second lookup goes away.

For the new call, I want the result in a form the screen can consume in one step. The class already imports org.json.JSONObject for the config request. getLoginConfig hands JSON back through its callback, and getLoginData returns a String. So returning JSON text from a new getLastLoginInfo method matches how the helper already talks to the screen. A pair of out-parameters or a new small model class would be heavier and would not fit the string-based surface the other getters expose.

The JSON keys should be stable and documented, because the screen has to read them. I will define two public constants at the top of the class, KEY_LAST_LOGIN_TYPE with the value "type" and KEY_LAST_LOGIN_NAME with the value "name". Callers can then refer to the keys instead of repeating literals. They are new names, so nothing existing depends on them.

For the behaviour, getLastLoginInfo creates an empty JSONObject and gets the type through getLastLoginType, so it shares the single read and the log line. If TextUtils.isEmpty(type) is true, it returns the empty object's text, "{}". That covers the first launch, when nothing has been stored yet. It also covers a null from LoginManager, since TextUtils.isEmpty treats null as empty. Otherwise it puts the type under KEY_LAST_LOGIN_TYPE. It then asks getTypeName for the label and puts that under KEY_LAST_LOGIN_NAME only when the label is not empty. A type the third-party manager does not know still produces the type, without a misleading blank name.

JSONObject.put declares JSONException, so the puts need a try/catch and a new import of org.json.JSONException. The file's style for unexpected errors is to log them with SDKLog.i(e.toString()), as the onError branch of getLoginConfig does. I will do the same and still return whatever the object holds. In practice put only throws for a null key or a non-finite number, and neither can happen here. The catch exists to satisfy the compiler, not to handle a real path.

Two examples make the contract concrete. Suppose LoginManager reports no last login, so the value is empty. Today the screen gets an empty string from getLastLoginType and has to know not to call getTypeName. With the new call it gets "{}" and shows no hint. Now suppose the stored type is some value T whose label from getSDKLabel is L. Today the screen makes two calls and gets T and L separately, with the type looked up twice along the way. With getLastLoginInfo it receives one JSON text with "type" set to T and "name" set to L. The log still shows "sdk last login type" followed by T, once.

I considered changing getTypeName to tolerate an empty type, or adding the last login data to the getLoginConfig result. The first would change a result other callers may already rely on. The second would change the shape of data that comes from the server and is parsed by ApiResult. The screen probably passes that on without expecting extra fields, and mixing local state into a server reply would blur what each call means. A separate getter leaves both existing calls exactly as they are.

The class header comment lists what the helper reads locally. It should mention that the helper can now summarise the last login as JSON for the screen's hint, so that the description stays true. The comment on getLastLoginType describes the double read and becomes false once the value is read once, so I will reword it to match. The new method gets its own comment stating the keys, the "{}" case and the missing-name case.

Nothing existing is renamed or removed. getLastLoginType keeps its signature and log text, getTypeName is untouched, and getLoginConfig, getLoginData and the TyUid calls are outside this work. No caller of this helper has turned up elsewhere in the program, so adding a method and two constants cannot break anything that compiles today.

A test should pin down three cases with a stubbed LoginManager and ThirdSDKManager. An empty or null last type gives exactly "{}". A known type with a label gives both keys with the right values. A known type whose label is empty gives only the type key. It should also check that getLastLoginType asks LoginManager once per call and still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the login screen. It fetches the login type config from the server and hands
  * the result code and JSON to a callback. The other calls read locally known login data from
- * LoginManager, ThirdSDKManager, LocalDataManager and UserSourceHelper.
+ * LoginManager, ThirdSDKManager, LocalDataManager and UserSourceHelper. The helper can also
+ * summarise the last login, its type and display name, as JSON text for the screen's hint.
  */
 package com.alritra.gamesdk.api;
 
@@ -17,11 +18,18 @@
 import com.alritra.gamesdk.login.model.data.LocalLoginDataWrapper;
 import com.alritra.gamesdk.util.SDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
 
 public class LightModeHelper {
+
+    /** Key of the last login type in the JSON text from getLastLoginInfo. */
+    public static final String KEY_LAST_LOGIN_TYPE = "type";
+
+    /** Key of the display name of the last login type in the JSON text from getLastLoginInfo. */
+    public static final String KEY_LAST_LOGIN_NAME = "name";
 
     private static final class LightModeHelperCreator {
         private static final LightModeHelper modeHelper = new LightModeHelper();
@@ -67,15 +75,39 @@
     }
 
     /**
-     * Reads the last login type twice, once for the log line and once for the return value.
+     * Reads the last login type once, logs it and returns the same value.
      */
     public String getLastLoginType(){
-        SDKLog.i("sdk last login type" + LoginManager.getInstance().getLastLoginType());
-        return LoginManager.getInstance().getLastLoginType();
+        String type = LoginManager.getInstance().getLastLoginType();
+        SDKLog.i("sdk last login type" + type);
+        return type;
     }
 
     public String getTypeName(String type) {
         return ThirdSDKManager.getIns().getSDKLabel(type);
+    }
+
+    /**
+     * Describes the last login for the login screen's hint as JSON text. It holds the type under
+     * KEY_LAST_LOGIN_TYPE and its display name under KEY_LAST_LOGIN_NAME. Gives "{}" when no login
+     * type is known yet, and leaves the name out when the type has no label.
+     */
+    public String getLastLoginInfo() {
+        JSONObject info = new JSONObject();
+        String type = getLastLoginType();
+        if (TextUtils.isEmpty(type)) {
+            return info.toString();
+        }
+        try {
+            info.put(KEY_LAST_LOGIN_TYPE, type);
+            String name = getTypeName(type);
+            if (!TextUtils.isEmpty(name)) {
+                info.put(KEY_LAST_LOGIN_NAME, name);
+            }
+        } catch (JSONException e) {
+            SDKLog.i(e.toString());
+        }
+        return info.toString();
     }
 
     public String getLoginData() {
